Sneak-using the trade editor wand wipes its whole trade clipboard at once, with no warning and no way back. Sneaking while right-clicking is easy to do by accident, for example while moving around villagers, and a carefully collected set of trades is lost in a single click. Clearing should need a deliberate confirmation: the first sneak-use only warns that the clipboard is about to be cleared, and only a second sneak-use within a few seconds actually clears it. While a clear is waiting for confirmation, the wand's tooltip should say so.

Today the use handler takes the wand from the hand and checks two things: the player is sneaking and `TradeClipboard.isEmpty(wand)` is false. If both hold, the server calls `TradeClipboard.clear(wand)` immediately and sends the `clipboard_cleared` message to the action bar. The client gets success, the server gets consume, and every other use passes. So one sneak-click destroys everything that was copied, and the first the player learns of it is the message saying it is already gone. The wand is an admin tool with a stack size of one and epic rarity, and losing its clipboard means copying the trades from villagers all over again.

I want a two-step clear with a time limit. The first sneak-use on a non-empty clipboard arms the clear and shows a warning. A second sneak-use before the limit runs out does the clearing. Once the limit has passed, the next sneak-use simply arms it again. The pending state has to live somewhere that both the server (for the decision) and the client (for the tooltip) can read. The stack's own tag is the obvious home: the clipboard itself already lives on the stack, since `TradeClipboard` takes the stack as its argument. Stack tags of items in the inventory are synced to the client. I store a single long under a new key holding the game-time deadline, taken from `level.m_46467_()` plus a window of 60 ticks, which is three seconds at normal tick rate.

A per-player map on the server would also work, but the client could not read it for the tooltip, and it would need cleanup when a player leaves. A plain counter of clicks on the stack without a time component would let an arm from an hour ago confirm a clear by surprise, which is exactly the accident this is meant to prevent. A deadline avoids that without any tick handler.

Only the server arms and clears, so the existing side split stays as it is: the `!level.f_46443_` guard still encloses all state changes and messages, and the return values for client and server are untouched. Both steps are therefore still handled on both sides, and a non-sneaking or empty-clipboard use still passes. The comment about the server-only work needs to mention the confirmation step as well, and the file header has to describe the two-step behaviour and the new tooltip line, since its current wording would become false.

A small helper decides whether a clear is pending. It reads the tag with `m_41783_`, requires the key to be present via `m_128441_`, and compares `now <= m_128454_`. The presence check matters because a missing long reads as 0. In a world whose game time is still 0, that value would otherwise count as a live deadline. After a confirmed clear I fetch the tag again instead of reusing an earlier reference, because `clear` may replace or drop the tag. I remove the key only if a tag is still there.

Two examples with four stored trades. Under the current code, a sneak-use at game time 1000 clears all four and says so. Under the new code, a sneak-use at 1000 stores a deadline of 1060, shows the confirmation warning, and leaves four trades in place. A second sneak-use at 1030 satisfies 1030 <= 1060, so it clears the clipboard and removes the key. If the second use comes at 1100 instead, it is past the deadline, so it only re-arms with a deadline of 1160.

The tooltip gains a yellow line while the clipboard is non-empty and the deadline has not passed by the client's game time. Because the tooltip's level may be null, the check runs only when a level is available. After the window expires, a leftover key is harmless: the helper ignores it, and the next arm overwrites it. One remaining edge is a clipboard that is emptied and refilled by copying within the same three seconds, which would still count as armed. That seems acceptable given how short the window is. The two new translation keys, `clipboard_clear_confirm` and `tip.clear_pending`, probably need entries in the language file next to the existing ones.

A test should pin down four things. A single sneak-use on a non-empty wand leaves `TradeClipboard.size` unchanged and writes a deadline. A second use within 60 ticks empties the clipboard and drops the key. A second use after the window re-arms instead of clearing. A non-sneaking use changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Defines the editor wand item: sneak-using it while its clipboard holds trades clears the
- * clipboard on the server and reports this in the action bar, and its tooltip shows two usage
- * hints plus the stored trade count when there is one.
+ * Defines the editor wand item: sneak-using it while its clipboard holds trades first asks for
+ * confirmation, and a second sneak-use within a few seconds clears the clipboard on the server;
+ * both steps are reported in the action bar. Its tooltip shows two usage hints, the stored trade
+ * count when there is one, and a notice while a clear is awaiting confirmation.
  */
 package com.callera.villagertradeadmin.item;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -23,6 +25,10 @@
 
 public class TradeEditorWandItem extends Item {
 
+    // Game time until which a second sneak-use confirms clearing the clipboard.
+    private static final String CLEAR_DEADLINE_KEY = "ClearConfirmUntil";
+    private static final long CLEAR_CONFIRM_TICKS = 60L;
+
     public TradeEditorWandItem(Properties properties) {
         super(properties);
     }
@@ -30,14 +36,26 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack wand = player.m_21120_(hand);
-        // Only a sneaking use with a non-empty clipboard is handled; the clearing and the message
-        // run solely on the server.
+        // Only a sneaking use with a non-empty clipboard is handled; the confirmation step, the
+        // clearing and the messages run solely on the server.
         if (player.m_6144_() && !TradeClipboard.isEmpty(wand)) {
             if (!level.f_46443_) {
-                TradeClipboard.clear(wand);
-                player.m_5661_(
-                        Component.m_237115_("message.villagertradeadmin.clipboard_cleared")
-                                .m_130940_(ChatFormatting.GRAY), true);
+                long now = level.m_46467_();
+                if (isClearPending(wand, now)) {
+                    TradeClipboard.clear(wand);
+                    CompoundTag tag = wand.m_41783_();
+                    if (tag != null) {
+                        tag.m_128473_(CLEAR_DEADLINE_KEY);
+                    }
+                    player.m_5661_(
+                            Component.m_237115_("message.villagertradeadmin.clipboard_cleared")
+                                    .m_130940_(ChatFormatting.GRAY), true);
+                } else {
+                    wand.m_41784_().m_128356_(CLEAR_DEADLINE_KEY, now + CLEAR_CONFIRM_TICKS);
+                    player.m_5661_(
+                            Component.m_237115_("message.villagertradeadmin.clipboard_clear_confirm")
+                                    .m_130940_(ChatFormatting.YELLOW), true);
+                }
             }
             // Success on the client and consume on the server, so both sides treat the use as
             // handled.
@@ -58,7 +76,16 @@
             tooltip.add(Component.m_237110_(
                             "item.villagertradeadmin.trade_editor_wand.tip.stored", TradeClipboard.size(stack))
                     .m_130940_(ChatFormatting.AQUA));
+            if (level != null && isClearPending(stack, level.m_46467_())) {
+                tooltip.add(Component.m_237115_("item.villagertradeadmin.trade_editor_wand.tip.clear_pending")
+                        .m_130940_(ChatFormatting.YELLOW));
+            }
         }
+    }
+
+    private static boolean isClearPending(ItemStack stack, long now) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(CLEAR_DEADLINE_KEY) && now <= tag.m_128454_(CLEAR_DEADLINE_KEY);
     }
 
     @Override
